The item search gives the screen no way to tell what a search is doing. A request that fails is only logged, so the UI cannot show a spinner, an empty result, the end of the list or a retry prompt. Worse, if the first page for a new keyword fails, the next "load more" pages from the last item of the previous keyword's results and appends those hits to the old list. Searches should report their progress and outcome to observers. A failed request should be retryable, and it should retry exactly the page that failed, without mixing results from different keywords.

Today performSearch does two jobs. It decides whether the call is a fresh search or the next page, and it runs the request. The paging decision rests on lastKeyword, which the SingleObserver sets in onSubscribe as soon as a request starts. If the keyword equals lastKeyword and the list is not empty, the offset becomes the id of the last item in items. The results either replace the list (offset 0) or are appended to it. onError disposes the request and logs the error, and nothing else happens.

The mixing bug follows from that. lastKeyword means "the keyword most recently requested", but the offset logic treats it as "the keyword whose items are on screen". Those two differ as soon as a first page fails. Say keyword "a" is loaded and items holds entries with ids 10, 11 and 12. The user types "b" and the request for "b" at offset 0 fails. lastKeyword is now "b", searchDisposable is disposed, and items still holds the three "a" entries. When the list asks for more, loadMore calls performSearch("b"). The keyword matches lastKeyword, the disposable is disposed and items is non-empty, so the offset becomes 12 and searchItems("b", 12) runs. Its results are appended to the "a" list, because finalOffset is not 0. The user sees "a" hits followed by page two of "b", and never the first page of "b".

The second gap is that observers get no signal at all. The ViewModel exposes items, suggestions, keyword and a few events. No observable value says whether a search is loading, came back empty, reached the end or failed. hasMore is a plain field for loadMore's own use. A failure leaves the old list on screen with no hint that anything went wrong.

I want one observable status for the keyword search, with a small set of values: idle, loading a first page, loading a further page, loaded, empty (the first page had no results), no more (a later page had no results) and error. A nested enum in the ViewModel keeps it next to the logic that drives it. I expose it as LiveData through an accessor that matches observeItems and observeSuggestions, and the MutableLiveData starts at idle.

To fix the offset I add a separate field, loadedKeyword. It names the keyword whose first page actually arrived and was put into items. The paging condition in performSearch compares against loadedKeyword instead of lastKeyword, and onSuccess sets it only when finalOffset is 0. The in-flight guard still compares against lastKeyword, because it asks whether the same keyword is already being requested, and lastKeyword is the right field for that. I considered resetting items whenever a new keyword starts instead. That would blank the list on every keystroke while the new page loads, and it would throw away results the user may still want to see if the request fails.

Retry needs to know exactly what failed. I record failedKeyword and failedOffset in onError, using the finalOffset that the observer already captures. To retry, I split the request part out of performSearch into its own method that takes a keyword and an offset. performSearch keeps its checks and then calls it with the computed offset. The retry method calls it with the recorded pair. It does nothing if no failure is recorded or if a request is still in flight. Retrying through performSearch would recompute the offset from items, which is exactly the value that goes wrong after a failed first page.

loadMore changes in one respect. When a failure is recorded, it retries that request instead of computing a new page. For a failed later page this gives the same request as before. If page two of "a" failed from offset 12, failedOffset is 12, and items is unchanged, so the old path would also have asked for searchItems("a", 12). For a failed first page it now asks for searchItems("b", 0). On success that replaces the list and sets loadedKeyword to "b", instead of appending page two of "b" to the "a" list. The existing calls from the list fragment keep compiling and keep their meaning of "give me more of the current search".

I track the failure with plain fields rather than by reading the status LiveData, because of threading. The keyword stream goes through debounce, which in RxJava emits on the computation scheduler. So performSearch and the onSubscribe callback usually run off the main thread, which is why the existing empty-keyword path uses items.postValue. onSuccess calls items.setValue, so the repository probably delivers results on the main thread. If I set the status with setValue in one place and postValue in another, a pending "loading" post could overwrite a later "empty" or "error". I therefore use postValue for every status update. Later posts replace a pending one, so the last state always wins. For the same reason loadMore cannot trust getValue on the status, since the error post may not have been applied yet. failedKeyword, set directly in onError, is reliable there.

failedKeyword has to be cleared wherever the failure stops being relevant. onSubscribe clears it, so any new request (a new keyword, a fresh search() call or the retry itself) resets it. The empty-keyword path in performSearch clears it too, along with loadedKeyword, and posts the idle status next to its existing items.postValue(null). That way a cleared search box does not leave a stale error or a paging anchor behind.

The status values follow from the observer callbacks. onSubscribe posts loading when finalOffset is 0 and loading-more otherwise. onSuccess posts empty for an empty first page, no-more for an empty later page and loaded otherwise, after it has updated items. The existing hasMore flag and the tracked event for empty results stay as they are. onError posts error after the log call it already makes. onSubscribe still sets hasMore to true, which also holds for a retry, because a retried page has not yet shown that the list is finished.

Some edge cases need checking. A retry while a request is running is ignored, which matches the in-flight guard in performSearch. If the user types a new keyword while a retry is in flight, onSubscribe for the new request disposes the retry as it already does for any previous request, and it clears failedKeyword. If a later page succeeds after items was set to null by an empty keyword, the existing null check skips the append, and the status still reads loaded. After that the next performSearch sees a null list and starts at offset 0. Fresh calls through search() for a keyword that has already loaded still page, just as they do today, because loadedKeyword then equals lastKeyword. I do not change that behaviour.

A test should pin down the mixing case. Load "a" with a few items, fail the first request for "b", call loadMore, and verify that searchItems is called with "b" and offset 0 and that items then holds only the "b" results. A second case should fail a later page of "a" and check that loadMore repeats the same offset. The status sequence also needs tests: loading then loaded, loading then empty, loading-more then no-more, and loading then error. After an error followed by an empty keyword, the status must be idle and loadMore must not retry.

Everything else stays as it is: the constructor's debounced stream, suggestions, feedback, the events and the total count. The public members that the list fragment and the injection code rely on, namely the constructor, loadMore and observeItems, keep their signatures.

@@ -40,6 +40,28 @@
 public class ItemSearchViewModel extends BaseViewModel {
 
     public static final String TAG = ByteStrings.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Progress of the current keyword search, observed by the UI to show
+     * loading indicators, empty results, the end of the list or a retry prompt.
+     */
+    public enum SearchState {
+        // No keyword, nothing requested
+        IDLE,
+        // First page of a keyword is being requested
+        LOADING,
+        // A further page of the loaded keyword is being requested
+        LOADING_MORE,
+        // The last request returned items
+        LOADED,
+        // The first page of the keyword returned no items
+        EMPTY,
+        // A further page returned no items, the list is complete
+        NO_MORE,
+        // The last request failed and can be retried
+        ERROR
+    }
+
     public final CollectionRepository searchRepository;
     public final EventRepository itemRepository;
     public final MutableLiveData<List<ItemBean>> items = new MutableLiveData<>();
@@ -50,6 +72,12 @@
     public boolean hasMore = true;
     public Disposable searchDisposable;
     public String lastKeyword;
+    // Keyword whose first page is currently held in items
+    public String loadedKeyword;
+    // Keyword and offset of the last failed request, null when nothing failed
+    public String failedKeyword;
+    public long failedOffset;
+    public final MutableLiveData<SearchState> searchState = new MutableLiveData<>(SearchState.IDLE);
 
     @Inject
     public ItemSearchViewModel(CollectionRepository searchRepository,
@@ -141,29 +169,64 @@
     }
 
     public void loadMore() {
-
+        // After a failure, continue with the request that failed instead of paging
+        // from items that may belong to another keyword
+        if (failedKeyword != null) {
+            retrySearch();
+            return;
+        }
         if (hasMore) {
             performSearch(lastKeyword);
         }
     }
 
+    /**
+     * Repeats the last failed request with the same keyword and offset.
+     * Does nothing when no request failed or a request is still running.
+     */
+    public void retrySearch() {
+        if (failedKeyword == null) {
+            return;
+        }
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            return;
+        }
+        requestPage(failedKeyword, failedOffset);
+    }
+
     public LiveData<List<String>> observeSuggestions() {
         return suggestions;
+    }
+
+    public LiveData<SearchState> observeSearchState() {
+        return searchState;
     }
 
     public final void performSearch(String keyword) {
         long offset = 0;
         if (TextUtils.isEmpty(keyword)) {
+            loadedKeyword = null;
+            failedKeyword = null;
             items.postValue(null);
+            searchState.postValue(SearchState.IDLE);
             return;
         }
         if (keyword.equals(lastKeyword) && !searchDisposable.isDisposed()) {
             return;
         }
-        // Paging the same keyword continues after the last loaded item
-        if (keyword.equals(lastKeyword) && items.getValue() != null && !items.getValue().isEmpty()) {
+        // Paging the same keyword continues after the last loaded item, but only
+        // when the items on screen actually belong to that keyword
+        if (keyword.equals(loadedKeyword) && items.getValue() != null && !items.getValue().isEmpty()) {
             offset = items.getValue().get(items.getValue().size() - 1).getId();
         }
+        requestPage(keyword, offset);
+    }
+
+    /**
+     * Requests one page of results for the keyword starting after the given offset,
+     * replacing the items for offset 0 and appending them otherwise.
+     */
+    public void requestPage(String keyword, long offset) {
         long finalOffset = offset;
         searchRepository.searchItems(keyword, offset)
                 .subscribe(new SingleObserver<List<ItemBean>>() {
@@ -176,6 +239,8 @@
                         searchDisposable = disposable;
                         lastKeyword = keyword;
                         hasMore = true;
+                        failedKeyword = null;
+                        searchState.postValue(finalOffset == 0 ? SearchState.LOADING : SearchState.LOADING_MORE);
                     }
 
                     @Override
@@ -186,6 +251,7 @@
                             EventTracker.trackEvent(ByteStrings.decode(new byte[]{}, new byte[]{}));
                         }
                         if (finalOffset == 0) {
+                            loadedKeyword = keyword;
                             items.setValue(result);
                         } else {
                             List<ItemBean> oldItems = items.getValue();
@@ -194,12 +260,20 @@
                                 items.setValue(oldItems);
                             }
                         }
+                        if (result.isEmpty()) {
+                            searchState.postValue(finalOffset == 0 ? SearchState.EMPTY : SearchState.NO_MORE);
+                        } else {
+                            searchState.postValue(SearchState.LOADED);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         searchDisposable.dispose();
                         ErrorLogger.logErrorFormat(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}), throwable, keyword);
+                        failedKeyword = keyword;
+                        failedOffset = finalOffset;
+                        searchState.postValue(SearchState.ERROR);
                     }
                 });
     }
